Make the wait in `HURequestFuture.get()` last as long as intended. It should give a pending request about five seconds in total, but it can give up much earlier when the waiting thread is woken early or when two threads wait on the same future. The caller then receives null although the response was still on time. The wait should be limited by real elapsed time, and `timeOut` should still stop at around 50.

`get()` loops while `count != 0 && timeOut < 50`, calls `wait(100)` on `HURequestExecutor.instance.monitor`, and then raises `timeOut` by one. The intended budget is 50 waits of 100 ms, so about 5 seconds. But `wait(100)` only promises to return after at most roughly 100 ms plus the time needed to take the monitor back. It can return sooner after a notification or a spurious wake-up, and the loop charges a full 100 ms for each return. The monitor belongs to the executor instance and not to this future, so activity for other requests can probably wake this thread too.

There is a second way to lose budget that needs no notification at all. `wait` releases the monitor, so two threads can be inside `get()` on the same future, and both raise the same `timeOut`. With undisturbed waits, `timeOut` reaches 50 after about 2.5 seconds instead of 5. In either case the loop ends with `count` still above zero, and the method goes on as if the request had timed out.

I keep `timeOut` as the number of 100 ms slices, because it is a public property and is also printed after the loop, but I derive it from `System.nanoTime()`. Each call remembers its start time and the value of `timeOut` at entry, and after every wake-up it sets `timeOut` to that value plus the full slices elapsed since. Giving each call a fresh 5 second deadline would be simpler, but it would change the documented rule that later calls return without waiting once 50 is reached. Starting from the existing value keeps that rule, and a second thread that enters at 30 gets only about the remaining 2 seconds. I prefer `nanoTime` to the wall clock because a change of the system time must not stretch or cut the wait.

Suppose the thread is woken every 20 ms while no response arrives. Today `timeOut` is 50 after 1 second and the loop stops. With elapsed time, `timeOut` is 10 at that point and the loop goes on until about 5 seconds. The opposite case improves as well: if taking the monitor back stretches each round to 140 ms, 50 rounds last 7 seconds today, while the new loop stops after 36 rounds, at 5040 ms. Undisturbed waits still end after about 50 rounds. Since partial slices are rounded down, the wait can run over by about one slice, and `timeOut` can end slightly above 50 if the last round is slow.

A test should hold a future at `count` 1, call `notifyAll` on the monitor every few milliseconds, and check that `get()` does not return before roughly 5 seconds. A second test should let two threads wait on one future and deliver the response after 3 seconds, and both should receive it. The comments on `timeOut` and on the loop describe counted waits, so they need new wording.

@@ -27,10 +27,19 @@
     @Volatile
     var result : StuffBaseStruct<T>? = null
     /**
-     * Counts 100 ms waits. It is never reset, so once a get() reaches 50, later get() calls return
+     * Counts the full 100 ms slices spent waiting in get(), measured by elapsed time and not by the
+     * number of wake-ups. It is never reset, so once a get() reaches 50, later get() calls return
      * without waiting.
      */
     var timeOut : Int = 0
+
+    private companion object {
+        /** 单次等待的最长时间（毫秒） */
+        const val WAIT_SLICE_MS = 100L
+        const val WAIT_SLICE_NANOS = WAIT_SLICE_MS * 1000000L
+        /** timeOut 的上限，合计约 5 秒 */
+        const val MAX_WAIT_SLICES = 50
+    }
 
     @Synchronized
     fun incrementCount() {
@@ -72,10 +81,16 @@
                 throw RuntimeException("HURequestFuture 禁止在UI线程使用")
             }
             println("Thread -> thread ${Thread.currentThread().name},thread id = ${Thread.currentThread().id} , count = $count , 目前总求次数 ${HURequestExecutor.instance.requestNum.get()}")
-            //轮询等待回调，最多等待 50 次
-            while (count != 0 && timeOut < 50) {
-                HURequestExecutor.instance.monitor.wait(100)
-                timeOut ++
+            //轮询等待回调，按实际经过的时间计算，最多等待约 5 秒
+            val startNanos = System.nanoTime()
+            // Slices used before this call still count against the budget.
+            val slicesBefore = timeOut
+            while (count != 0 && timeOut < MAX_WAIT_SLICES) {
+                HURequestExecutor.instance.monitor.wait(WAIT_SLICE_MS)
+                // wait() may return early, and another thread may be waiting on this future too, so
+                // the slices are computed from the clock instead of being added up per wake-up.
+                val elapsedNanos = System.nanoTime() - startNanos
+                timeOut = slicesBefore + (elapsedNanos / WAIT_SLICE_NANOS).toInt()
             }
             println("Thread -> timeOut = $timeOut")
             try {
